The transcoder tests check each rule at a single comfortable point. Sample size is tried only at width 5000 against a limit of 2048. Forced rotation is tried only with 180 degrees. The mirrored EXIF orientations are tried only as 7 to 5. The factory is tried only with types 1 and 5. Because the helper fixes the height at 100, no test shows that a tall image is limited by its height. Off-by-one errors at the limit, wrong wrap-around or a wrong choice of side would all pass unnoticed. The tests should pin these edges down.

The helper `image` builds an `EncodedImage` with a null supplier, so only metadata is read. It always sets the height to 100. Every sample-size case therefore uses an image wider than tall, and the comment says outright that width alone drives the sample size. The first test checks one width, 5000 against a limit of 2048, and gets 4 for JPEG and 3 for PNG. The rotation test checks one image at 270 under auto, forced 180 and disabled rotation, plus one mirrored orientation. The factory test checks type 1 and type 5.

Those single points say little about the rules behind them. At 5000 the sample size gives the same result whether the loop compares with `>` or `>=`. It also says nothing about whether the longer side or just the width is measured. The one forced-rotation case, 270 + 180 = 450, does wrap to 90, but nothing covers a sum of exactly 360. Nothing covers a forced angle on an image that has no rotation of its own. For orientations, only 7 → 5 is tried. That is a step of two in the middle of the cycle, so it never reaches the point where the index wraps back to the start.

To cover the tall case, the helper needs a height argument. I keep the four-argument `image` as it is, because all existing calls use it. It now delegates to a new five-argument form that also takes the height. The comment above it says the height is always 100, so I reword it. It should say that most cases use 100 and that the longer form sets the height too. Putting a height argument into every call instead would touch every existing line for no gain.

For sample sizes, I add a test method at the limit of 2048. At width 2048 the expected result is 1 for both formats, since 2048 is not larger than the limit. At 2049 it is 2 for both. At 4096 it is still 2 for both, because 4096 / 2 is exactly 2048. At 4100 the formats split: JPEG doubles to 4 because 2050 is still over the limit, while PNG steps to 3 and 4100 / 3 is about 1366. A 100 × 5000 image should give the same 4 and 3 as the existing 5000 × 100 image. That proves the longer side is measured. I avoid widths like 4097, where the outcome depends on whether the division is done in whole numbers.

The same method also pins `canTranscode` at the limit. Today the transcoder is only tried at width 5000 against limits of 2048 and 5000. At width 2048 against a limit of 2048 it must refuse. At 2049 it must accept, and the tall 100 × 5000 image must be accepted too. This follows the existing cases, which accept exactly when the sample size exceeds 1. I use only JPEG here, because the existing tests never show how the simple transcoder treats other formats.

In the rotation test I add three cases. An image at 90 forced by 270 sums to 360 and must come out as 0, not 360. An image with no rotation forced by 90 must give exactly 90. Auto rotation on an image at 90 must give its own 90. For orientations, the existing comment shows two steps for 180 degrees, so one step for every 90, and I take the mirrored values in the order 2, 7, 4, 5. So 2 forced by 90 gives 7. Then 5 forced by 90 wraps to 2, the case the present test misses. Next, 4 forced by 270 is three steps and wraps to 7. Last, auto rotation must leave 7 unchanged. I do not add a case for a non-mirrored value such as 1. The file gives no sign of what that should do, and I do not want to guess at an exception.

For the factory I add two things. Type 1 should also give `SimpleImageTranscoder` when asked for PNG with resizing off. That shows the type alone decides. Type 2 should also throw `IllegalArgumentException`, so the rejection does not hang on one magic value like 5. I leave out type 0, which probably selects a native transcoder that a plain unit test cannot load.

Every existing assertion stays as it is. The changes only add checks and reword the helper's comment. The new calls use the same methods, argument shapes and receivers the file already uses, so no import is needed.

@@ -22,13 +22,18 @@
 
     /**
      * The supplier returns null, so there is no pixel data and only the set metadata is read.
-     * Height is always 100, so width alone drives the sample size.
+     * Most cases use a height of 100, so width alone drives the sample size; the form that also
+     * takes a height builds tall images, where the height drives it instead.
      */
     private static EncodedImage image(ImageFormat format, int width, int rotation, int exifOrientation) {
+        return image(format, width, 100, rotation, exifOrientation);
+    }
+
+    private static EncodedImage image(ImageFormat format, int width, int height, int rotation, int exifOrientation) {
         EncodedImage image = new EncodedImage(() -> null);
         image.setImageFormat(format);
         image.setWidth(width);
-        image.setHeight(100);
+        image.setHeight(height);
         image.setRotationAngle(rotation);
         image.setExifOrientation(exifOrientation);
         return image;
@@ -50,6 +55,31 @@
     }
 
     @Test
+    public void sampleSizeStaysAtOneUpToTheLimitAndFollowsTheLongerSide() {
+        RotationOptions auto = RotationOptions.autoRotate();
+        // Exactly at the limit nothing is downsampled; one pixel more needs a sample size of 2.
+        assertEquals(1, DownsampleUtils.computeSampleSize(auto, null, image(DefaultImageFormats.JPEG, 2048, 0, 1), 2048));
+        assertEquals(1, DownsampleUtils.computeSampleSize(auto, null, image(DefaultImageFormats.PNG, 2048, 0, 1), 2048));
+        assertEquals(2, DownsampleUtils.computeSampleSize(auto, null, image(DefaultImageFormats.JPEG, 2049, 0, 1), 2048));
+        assertEquals(2, DownsampleUtils.computeSampleSize(auto, null, image(DefaultImageFormats.PNG, 2049, 0, 1), 2048));
+        // 4096 halves to exactly 2048, so 2 still suffices; 4100 halves to 2050, so JPEG doubles
+        // to 4 while PNG stops at 3.
+        assertEquals(2, DownsampleUtils.computeSampleSize(auto, null, image(DefaultImageFormats.JPEG, 4096, 0, 1), 2048));
+        assertEquals(2, DownsampleUtils.computeSampleSize(auto, null, image(DefaultImageFormats.PNG, 4096, 0, 1), 2048));
+        assertEquals(4, DownsampleUtils.computeSampleSize(auto, null, image(DefaultImageFormats.JPEG, 4100, 0, 1), 2048));
+        assertEquals(3, DownsampleUtils.computeSampleSize(auto, null, image(DefaultImageFormats.PNG, 4100, 0, 1), 2048));
+        // A tall image is limited by its height just as a wide one is by its width.
+        EncodedImage tall = image(DefaultImageFormats.JPEG, 100, 5000, 0, 1);
+        assertEquals(4, DownsampleUtils.computeSampleSize(auto, null, tall, 2048));
+        assertEquals(3, DownsampleUtils.computeSampleSize(auto, null, image(DefaultImageFormats.PNG, 100, 5000, 0, 1), 2048));
+
+        // The simple transcoder accepts exactly the images that need a sample size above 1.
+        assertFalse(new SimpleImageTranscoder(true, 2048).canTranscode(image(DefaultImageFormats.JPEG, 2048, 0, 1), null, null));
+        assertTrue(new SimpleImageTranscoder(true, 2048).canTranscode(image(DefaultImageFormats.JPEG, 2049, 0, 1), null, null));
+        assertTrue(new SimpleImageTranscoder(true, 2048).canTranscode(tall, null, null));
+    }
+
+    @Test
     public void forcedRotationAddsToTheImagesOwn() {
         EncodedImage rotated = image(DefaultImageFormats.JPEG, 10, 270, 8);
         // Auto rotation gives the image's own 270. A forced 180 adds to it: 270 + 180 = 450, which
@@ -59,6 +89,18 @@
         assertEquals(0, ExifOrientationUtils.getRotationAngle(RotationOptions.disableRotation(), rotated));
         // A mirrored orientation moves two steps for 180 degrees: 7 becomes 5.
         assertEquals(5, ExifOrientationUtils.getForcedOrientation(RotationOptions.forceRotation(180), image(DefaultImageFormats.JPEG, 10, 0, 7)));
+
+        // 90 + 270 sums to a full turn and wraps to 0; without an own angle the forced one stands
+        // alone, and auto rotation keeps the image's own 90.
+        assertEquals(0, ExifOrientationUtils.getRotationAngle(RotationOptions.forceRotation(270), image(DefaultImageFormats.JPEG, 10, 90, 6)));
+        assertEquals(90, ExifOrientationUtils.getRotationAngle(RotationOptions.forceRotation(90), image(DefaultImageFormats.JPEG, 10, 0, 1)));
+        assertEquals(90, ExifOrientationUtils.getRotationAngle(RotationOptions.autoRotate(), image(DefaultImageFormats.JPEG, 10, 90, 6)));
+        // Mirrored orientations cycle 2, 7, 4, 5 one step per 90 degrees and wrap after 5; auto
+        // rotation leaves them as they are.
+        assertEquals(7, ExifOrientationUtils.getForcedOrientation(RotationOptions.forceRotation(90), image(DefaultImageFormats.JPEG, 10, 0, 2)));
+        assertEquals(2, ExifOrientationUtils.getForcedOrientation(RotationOptions.forceRotation(90), image(DefaultImageFormats.JPEG, 10, 0, 5)));
+        assertEquals(7, ExifOrientationUtils.getForcedOrientation(RotationOptions.forceRotation(270), image(DefaultImageFormats.JPEG, 10, 0, 4)));
+        assertEquals(7, ExifOrientationUtils.getForcedOrientation(RotationOptions.autoRotate(), image(DefaultImageFormats.JPEG, 10, 0, 7)));
     }
 
     @Test
@@ -67,5 +109,9 @@
         // throws IllegalArgumentException.
         assertEquals("SimpleImageTranscoder", new DefaultImageTranscoderFactory(2048, false, null, 1, true).createImageTranscoder(DefaultImageFormats.JPEG, true).getIdentifier());
         assertThrows(IllegalArgumentException.class, () -> new DefaultImageTranscoderFactory(2048, false, null, 5, true).createImageTranscoder(DefaultImageFormats.JPEG, true));
+        // The type alone decides: 1 gives the simple transcoder for PNG without resizing too, and
+        // 2 is rejected just like 5.
+        assertEquals("SimpleImageTranscoder", new DefaultImageTranscoderFactory(2048, false, null, 1, true).createImageTranscoder(DefaultImageFormats.PNG, false).getIdentifier());
+        assertThrows(IllegalArgumentException.class, () -> new DefaultImageTranscoderFactory(2048, false, null, 2, true).createImageTranscoder(DefaultImageFormats.JPEG, true));
     }
 }
